The note screen is read-only, and it gives the user no way to take the note's text somewhere else. Someone who needs a phone number, code or instruction from the note has to retype it, or open the editor just to get at the text, which risks changing the note by accident. Please add an entry to the screen's options menu that copies the whole note text to the clipboard. It should be offered only when there is note text on the screen. The existing edit entry, the layouts and the back stack behaviour must stay as they are.

The screen's purpose is to show a note. populateNote puts the result of getNoteIfAny into one text view and the formatted timestamp into another, and nothing is done with the text after that. The options menu comes entirely from R.menu.user_note_menu_display, and the one thing the fragment itself does in response to a selection is open an EditNoteFragment. Every other item falls through to super. So the text can be read here, but this class offers no means of carrying it into another app.

That matters because notes tend to hold things that are used elsewhere, such as a number to dial or a code to type. The detour through the editor is a poor substitute: it puts the user in a screen that can alter the note when all they want is to read it. A copy action belongs on the read-only screen because it leaves the stored note alone.

I considered making the text view selectable instead. That would be a single call, but it changes how the view takes focus and reacts to touch, and it asks the user to long-press and drag handles to get the complete note. A menu entry matches the way this screen already offers its other action, and it is easy to discover. Selecting part of a note could still be added later without conflicting with this.

The next question is which text to copy. Asking userNoteManager again when the entry is tapped would be short, but the stored note could probably change while the screen is open, and then the clipboard would receive something the user has never seen. I prefer to remember what was actually displayed. Right after contentView is filled I read its text back as a plain string into displayedNote. Going through toString also means that the clip carries no styling or link spans, whatever the view attaches to its text.

The same field decides whether the entry is offered. In the branch of onCreateView that inflates fragment_user_note_no_display, displayedNote becomes null. This reset is necessary and not just tidy: one fragment instance can build its view more than once, for example when the editor on top of it is popped. If the note has been cleared in the meantime, the old text would otherwise remain in the field and the entry would offer to copy a note that is no longer there.

Visibility belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu. The platform calls the former each time the menu is about to be shown, so the answer follows the current view. I look the item up by id and tolerate its absence, because the fragment declares its menu at runtime with setHasOptionsMenu, and a prepare pass can in principle arrive before the menu has been rebuilt with this fragment's items. Crashing in that brief window would be a bad trade for one missing check.

For the test itself I use TextUtils.isEmpty, which treats null and the empty string alike. The two cases come from different places: null means the no-note layout is in use, while an empty string means the display layout is in use but the view ended up with no text. In neither case is there anything worth copying, and an entry that silently replaces the user's clipboard with nothing would be worse than no entry.

Two inputs make the difference concrete. Suppose the stored note is "Gate code 4471". Today the text appears in the view and the menu holds only the inflated items. With the new behaviour displayedNote is "Gate code 4471", the copy entry is visible, and tapping it makes that exact string the primary clip. Now suppose there is no note. Today the no-note layout appears with the inflated items. Afterwards the same layout and the same items appear, displayedNote is null, and the copy entry is present in the menu object but hidden, so the user sees no difference.

The label comes from android.R.string.copy. The platform already ships that word translated, so the entry follows the device language without a string that would have to be maintained per locale here. Because the item is created in code, it needs an id of its own, and I base it on Menu.FIRST, which is the usual starting point for such ids and does not overlap with generated resource ids. What still has to be checked is whether PolicyFragment or the hosting activity adds an item in code with the same number. I think it unlikely, but a clash would send the tap to the wrong handler.

Order and selection handling deserve a word. The copy item is added after the inflate call with no explicit order, so it should follow the edit item as long as the menu resource sets no order of its own. In onOptionsItemSelected the copy case returns true, since the event has been fully dealt with. The edit case keeps its current path, where it opens the editor and then returns whatever super returns; changing that is not part of this need.

The clip also wants a label, which describes its origin to clipboard tools. I use the activity's title, because it is already something the user sees and needs no new text. Recent Android versions display their own confirmation when an app sets the clipboard. Older ones do not, and there the action completes silently. A toast would need a new translated message outside this class, so I accept that gap for now.

Nothing changes for callers. UserNoteActivity creates the fragment with the no-argument constructor, and that continues to work because the new state is a private field filled in during view creation. No public method changes its signature, and the only addition to the public surface is an override of a framework callback. The class comment at the top describes the menu, so it has to mention the copy entry as well.

A test should pin down three things. With a note present, the copy item is visible and selecting it leaves the primary clip equal to the displayed text, with the stored note untouched. With no note, the item is not visible while the inflated items still are. And the transition matters most: display a note, rebuild the view after the note has been removed, and confirm that the item is now hidden, since that is the case that depends on resetting displayedNote.

@@ -2,12 +2,17 @@
  * Read-only note screen. onCreate creates a UserNoteManager, and onCreateView picks one of two
  * layouts depending on whether a note exists. Content and timestamp are filled only in the layout
  * that has them. The menu's edit item swaps an EditNoteFragment into R.id.container and records
- * the swap on the back stack. getNoteCount and popNote read and pop the back stack of the parent
+ * the swap on the back stack. The menu's copy item puts the displayed note text on the clipboard
+ * and is hidden while no text is displayed. getNoteCount and popNote read and pop the back stack of the parent
  * fragment manager.
  */
 package app.devicemanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +30,19 @@
 
 public class NoteDisplayFragment extends PolicyFragment {
 
+    /**
+     * Id of the copy item. The item is added in code, not in the menu resource, so that it can use
+     * the platform's translated label.
+     */
+    private static final int MENU_ITEM_COPY_NOTE = Menu.FIRST;
+
     private UserNoteManager userNoteManager;
+
+    /**
+     * Text currently shown in the display layout, or null while the no-note layout is in use.
+     * This is what the copy item copies, so the clipboard always matches the screen.
+     */
+    private String displayedNote;
 
 
     /**
@@ -39,6 +56,8 @@
                 (TextView) rootView.findViewById(R.id.textview_user_note_timestamp);
 
         contentView.setText(userNoteManager.getNoteIfAny());
+        // Read back as a plain string, so that no styling ends up on the clipboard.
+        displayedNote = contentView.getText().toString();
         timeStampView.setText(userNoteManager.getFormattedTimestamp());
     }
 
@@ -59,6 +78,23 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.user_note_menu_display, menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_NOTE, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Offers the copy item only while there is note text on the screen.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_NOTE);
+        // The menu may be prepared before it has been rebuilt with this fragment's items.
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(displayedNote));
+        }
     }
 
     /**
@@ -73,6 +109,8 @@
             populateNote();
         } else {
             rootView = inflater.inflate(R.layout.fragment_user_note_no_display, container, false);
+            // The view can be rebuilt after the note is gone; drop the text shown before.
+            displayedNote = null;
         }
 
         return rootView;
@@ -91,7 +129,24 @@
             replaceInformationFragment(new EditNoteFragment());
         }
 
+        if (item.getItemId() == MENU_ITEM_COPY_NOTE) {
+            copyDisplayedNote();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole displayed note text on the clipboard, labelled with the activity's title.
+     * Reached only through the copy item, which is hidden while there is no text.
+     */
+    private void copyDisplayedNote() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getActivity().getTitle(), displayedNote));
     }
 
     /**
